Switching sticker categories always throws the user back to the top of the grid. If someone scrolls deep into one category, checks another, and comes back, they have to find their place again. Re-tapping the tab that is already showing also reloads the whole grid for no reason, and tapping a tab that matches no category still scrolls the grid.

Wanted:
- Each category remembers where the grid stood when the user left it, and returns there on its next visit.
- A category opened for the first time still starts at the top.
- Tapping the active tab just scrolls back to the top.
- An unrecognised tab leaves the grid alone.

Today `onItemClick` marks the tab and then runs a five-way chain. Each branch lowercases `data.value` and compares it with the lowercased category string. On a match it assigns the matching list to `fragment.stickerAdapter.stickers` and calls `notifyDataSetChanged()`. After the chain it calls `smoothScrollToPosition(0)` unconditionally. Every category switch therefore discards the grid's position, and nothing remembers where the user was. Two smaller effects follow from the same shape. Re-tapping the tab already on show rebinds every item even though the list is identical. A tab matching nothing leaves the list alone but still scrolls the grid.

The natural fix is to keep the scroll state per category. The five lists are long-lived instances shared with the observer that fills them, so the list instance itself is a good key. Content-based keys would be wrong, because `ArrayList.hashCode` changes as the observer adds stickers. So I use an `IdentityHashMap`, keyed by whatever object `fragment.stickerAdapter.stickers` holds at the moment of leaving.

For the value I rely on the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. These capture the anchor item and its offset in the way the manager itself understands. That works whether the grid uses a linear or a grid layout. It is also more faithful than recording a bare position and calling `scrollToPosition`, which would lose the partial offset of the top row. The only new imports are `android.os.Parcelable` and `java.util.IdentityHashMap`.

To make this workable, the chain no longer performs the swap itself. It only resolves a `target` list, and the tab text is lowercased once into `title`. After the chain there are three cases:
- No match: return without touching the grid.
- `target` is already the shown list (checked by identity): scroll to the top and skip the rebind.
- Otherwise: save the state of the list being left, swap in `target`, notify, and then restore the saved state if one exists. If none exists, keep the existing `smoothScrollToPosition(0)`, so a first visit behaves exactly as it does now.

The comment saying an unmatched tab "still scrolls" becomes false, so it goes.

Example: the user is on Emoji and scrolled so that roughly item 40 is at the top, then taps Neon and then Emoji. Under the present lines Emoji comes back at position 0. Under the new lines Emoji comes back with item 40 anchored where it was. Neon opens at the top on its first visit, as before. For a tab whose text is, say, "Recent", the present code keeps the current list and scrolls it to 0. The new code changes nothing in the grid, though the tab is still marked.

Edge cases:
- The list shown before any tab is tapped may be one of the five lists or some other list. Either way its state is stored under its own identity, and a null `stickers` is a legal `IdentityHashMap` key.
- A category can shrink or grow while away, since the observer keeps sorting stickers into it. The saved anchor may then point past the end. The layout manager probably discards an out-of-range pending state on its next layout rather than failing, and this still has to be checked against the manager the fragment installs.
- `getLayoutManager()` is assumed non-null because the grid already renders.
- The map lives as long as this selector. The fragment probably builds a fresh selector whenever it sets up its tabs, so states do not leak across views.

A test should:
- switch A→B→A after scrolling A and assert that A's first visible position is restored;
- assert that B opens at 0 on first visit;
- assert that re-tapping the active tab causes no data-change notification but does scroll to 0;
- assert that an unmatched tab leaves both the list and the scroll position untouched;
- include one case-mismatch tab text, to pin the case-insensitive matching.

@@ -4,6 +4,8 @@
  * category's list, and scrolls the grid back to the top.
  */
 package app.ui.sticker;
+
+import android.os.Parcelable;
 
 import com.syneno.lightbox.darkrooms.R;
 
@@ -12,6 +14,7 @@
 import app.model.SwitchItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class StickerCategorySelector implements TitleAdapter.TitleListener {
   public final StickerFragment fragment;
@@ -25,6 +28,11 @@
   public final ArrayList<StickerItem> funnyList;
   public final ArrayList<StickerItem> textList;
   public final ArrayList<StickerItem> animalList;
+  /**
+   * Grid scroll state for each list the user has switched away from, keyed by list instance, so
+   * returning to a category puts the grid back where it was.
+   */
+  private final IdentityHashMap<Object, Parcelable> savedScroll = new IdentityHashMap<>();
 
   public StickerCategorySelector(StickerFragment fragment, TitleAdapter tabAdapter, ArrayList<StickerItem> emojiList, ArrayList<StickerItem> neonList, ArrayList<StickerItem> funnyList, ArrayList<StickerItem> textList, ArrayList<StickerItem> animalList) {
     this.fragment = fragment;
@@ -40,25 +48,39 @@
   public final void onItemClick(SwitchItem data, int position) {
 
     tabAdapter.selectItem(position);
-    // Both sides are lowercased before comparing. A tab whose text matches none of the names
-    // leaves the current list in place, but the grid still scrolls.
-    if (data.value.toLowerCase().equals(fragment.getString(R.string.EMOJI).toLowerCase())) {
-        fragment.stickerAdapter.stickers = emojiList;
-        fragment.stickerAdapter.notifyDataSetChanged();
-    } else if (data.value.toLowerCase().equals(fragment.getString(R.string.NEON).toLowerCase())) {
-        fragment.stickerAdapter.stickers = neonList;
-        fragment.stickerAdapter.notifyDataSetChanged();
-    } else if (data.value.toLowerCase().equals(fragment.getString(R.string.FUNNY).toLowerCase())) {
-        fragment.stickerAdapter.stickers = funnyList;
-        fragment.stickerAdapter.notifyDataSetChanged();
-    } else if (data.value.toLowerCase().equals(fragment.getString(R.string.TEXT_STICKER).toLowerCase())) {
-        fragment.stickerAdapter.stickers = textList;
-        fragment.stickerAdapter.notifyDataSetChanged();
-    } else if (data.value.toLowerCase().equals(fragment.getString(R.string.ANIMAL).toLowerCase())) {
-        fragment.stickerAdapter.stickers = animalList;
-        fragment.stickerAdapter.notifyDataSetChanged();
+    // Both sides are lowercased before comparing.
+    String title = data.value.toLowerCase();
+    ArrayList<StickerItem> target = null;
+    if (title.equals(fragment.getString(R.string.EMOJI).toLowerCase())) {
+        target = emojiList;
+    } else if (title.equals(fragment.getString(R.string.NEON).toLowerCase())) {
+        target = neonList;
+    } else if (title.equals(fragment.getString(R.string.FUNNY).toLowerCase())) {
+        target = funnyList;
+    } else if (title.equals(fragment.getString(R.string.TEXT_STICKER).toLowerCase())) {
+        target = textList;
+    } else if (title.equals(fragment.getString(R.string.ANIMAL).toLowerCase())) {
+        target = animalList;
     }
-    // Returns to the first sticker, so a switched list starts at its top.
-    fragment.binding.rvSticker.smoothScrollToPosition(0);
+    if (target == null) {
+        // A tab whose text matches none of the names leaves the grid as it is.
+        return;
+    }
+    if (target == fragment.stickerAdapter.stickers) {
+        // Tapping the tab already on show returns to its first sticker.
+        fragment.binding.rvSticker.smoothScrollToPosition(0);
+        return;
+    }
+    // Remember where the grid stood in the category being left.
+    savedScroll.put(fragment.stickerAdapter.stickers, fragment.binding.rvSticker.getLayoutManager().onSaveInstanceState());
+    fragment.stickerAdapter.stickers = target;
+    fragment.stickerAdapter.notifyDataSetChanged();
+    Parcelable state = savedScroll.get(target);
+    if (state != null) {
+        fragment.binding.rvSticker.getLayoutManager().onRestoreInstanceState(state);
+    } else {
+        // A category opened for the first time starts at its top.
+        fragment.binding.rvSticker.smoothScrollToPosition(0);
+    }
   }  
 }
